The insert method on the int-to-String map takes a third argument, add, that is meant to tell a fresh addition apart from an overwrite. Today it is ignored. Calling insert with add set to true on a key that is already present silently replaces the stored string, exactly as if add were false. A caller that uses add to catch duplicate ids therefore loses the old value without any sign. With add set, a repeated key should be refused and the map left untouched. put must keep replacing values as it does now.

The insert method takes a key, a value and a boolean named add, but the body never reads add. After the buckets are allocated on first use, it walks the chain for the key's bucket. The first slot whose stored hash and key both match gets its value overwritten, and the method returns. Only when no slot matches does it take a free-list slot or append at count. The flag is part of the public signature, so a caller can pass true and reasonably expect a different outcome. Nothing in the method gives one. That is the defect: the parameter's meaning is dropped on the floor, and the add-only case behaves like an upsert.

The natural meaning of add, next to the overwrite path, is "this key must be new". When it is set and the chain already holds the key, the right reaction is to refuse the call and keep the map exactly as it was. The file has no error-reporting convention of its own, so I use IllegalArgumentException from java.lang. That needs no import, and a duplicate key is a bad argument for an add-only call. I put the key into the message so whoever catches it can tell which id collided.

I considered two other reactions. One is to return quietly without writing, but insert returns void, so the caller could not tell that nothing happened. The other is a boolean result, but that would change the signature of a public method that other code may rely on. Throwing keeps the signature intact and makes the rejected duplicate impossible to miss.

The check has to sit inside the matching branch of the chain walk, before values[index] is assigned. That way nothing is mutated: no value is replaced, count is not touched, and the free list and the arrays stay as they were. Placing it there also leaves the non-duplicate path alone. When no slot matches, insert still takes a free slot or appends and rehashes, whatever add is. On an empty map the allocation runs first, but an empty map cannot hold a duplicate, so the order does not matter.

The existing comment in that branch describes the overwrite as unconditional, so I reword it to say it applies when add is not set. The header comment claims insert "overwrites a matching key", which becomes false for add set to true, so it needs the same qualification. put calls insert with add false. Callers that fill the store through put with names and keys keep getting the overwrite they get today, and get keeps returning the latest value. I note in put why false is passed, so nobody flips it thinking it means "add an entry".

Take an example. The map holds key 7 with value "a". Today, insert(7, "b", true) finds slot 0 in the chain, sets values[0] to "b" and returns, so get(7) returns "b". With the fix, the same call throws IllegalArgumentException, and get(7) still returns "a". insert(7, "b", false) and put("b", 7) give "b" both before and after.

A second case covers the sign-bit collision. Key -5 and key 2147483643 both hash to 2147483643 and land in one bucket. With add set to true, inserting 2147483643 after -5 must still succeed, because the chain comparison checks keys[index]==insKey as well as the hash. Only a truly equal key triggers the refusal.

A test should pin down four things. The add-only duplicate must throw, and the stored value and count must stay unchanged afterwards. An add-only insert of a new key must work both before and after a rehash. Two keys that differ only in the sign bit must coexist under add. And put on a repeated key must still replace the value.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to String values by chaining over parallel arrays. Each buckets entry holds the
  * first slot of a chain or -1, next links the slots in a chain, and hashes, keys and values hold
- * an entry at one shared index. insert allocates on first use, then overwrites a matching key,
- * takes a free-list slot, or appends at count and calls rehash when the arrays are full. get
+ * an entry at one shared index. insert allocates on first use, then overwrites a matching key
+ * (or, when add is true, refuses it with an IllegalArgumentException and leaves the map as it
+ * was), takes a free-list slot, or appends at count and calls rehash when the arrays are full. get
  * returns null both for a missing key and for a key stored with a null value.
  */
 package com.teltatra.collections;
@@ -20,6 +21,7 @@
 
 	public final String put(String value,int key) {
 
+		// put passes add as false, so a repeated key keeps replacing the stored value.
 		insert(key,value,false);
 		return value;
 		}
@@ -67,7 +69,12 @@
 		bucket=hash % buckets.length;
 		for  (index=buckets[bucket];index>=0;index=next[index]) {
 			if  (hashes[index]==hash&&keys[index]==insKey) {
-				// A repeated key replaces its value where it sits, and count stays the same.
+				// With add set the caller asked for a new entry only, so a repeated key is refused
+				// before anything is written and the map is left exactly as it was.
+				if  (add) {
+					throw new IllegalArgumentException("An entry with the same key already exists: "+insKey);
+					}
+				// Otherwise a repeated key replaces its value where it sits, and count stays the same.
 				values[index]=insValue;
 				return ;
 				}
